Settings stored as a map of SettingInfo can only be handled whole. To change one entry, a caller has to load the map, change it and save it back. Two such updates from different threads can overwrite each other, so one change is silently lost. Reading a single entry also means parsing the whole map by hand. And when the stored JSON is the literal "null", which saving a null map produces, loading returns null instead of the empty map its documentation promises. Callers need a safe way to read, set and remove one entry without losing other writes.

Today the map support in this class is three operations on one key. saveMap turns the whole Map<String, SettingInfo> into a JSON string and puts it under mapName. loadMap reads that string back with a TypeToken and Gson. removeMap deletes the key. Nothing sits between "replace everything" and "read everything". Any feature that tracks per-item settings, such as one SettingInfo per conversation or per channel, has to run the same loop at every call site: loadMap, put into the result, saveMap.

That loop is not safe. loadMap and saveMap each open the preferences and work independently, and nothing orders one caller's read against another's write. Suppose thread one loads {"a":A} and thread two loads {"a":A}. Thread one saves {"a":A,"b":B}, then thread two saves {"a":A,"c":C}. The stored value ends as {"a":A,"c":C} and B is gone. apply() makes each individual write atomic in memory, but the read-modify-write around it is not atomic. A helper in the class that owns the stored format is the natural place to close that gap.

There is also a small hole in loadMap itself. Its comment says a missing key or a parse failure gives an empty HashMap rather than null. That covers only two of the three cases. Gson returns null, not an exception, when the JSON text is "null", and saveMap writes exactly "null" when it is handed a null map, because the map adapter writes a null value. So saveMap(context, null, "x") followed by loadMap(context, "x") returns null today, and a caller that trusts the comment fails on the next get. After the change the same sequence returns an empty map. A stored "{}" keeps returning an empty map, and a missing key keeps returning a new HashMap.

I want one private reader and one private writer that every map operation goes through. The reader takes the SharedPreferences and the map name. It reads with a null default, as loadMap does now, so a missing key stays distinct from a stored string. It parses with one shared Type constant, and it turns a null parse result into a new HashMap. The reader does not catch. That leaves each public method to decide what a parse failure means for it. loadMap keeps its current contract: catch, print the stack trace, return an empty HashMap. The writer serialises with the same Type constant and applies through an editor, exactly as saveMap does now. The string stored under mapName stays byte for byte what Gson produced before, so maps already on devices still load.

The TypeToken moves out of the two methods into a static final field. A Type is immutable, so building it once per class load is safe. It also ensures the reader and the writer cannot drift onto different generic types. The comment that explains why an anonymous subclass is needed moves with it. The comment about the null default moves into the reader, where that getString call now lives.

For the lost updates, I use one private lock object and hold it around every map write. That covers saveMap, removeMap and the new entry operations. Inside the lock, an entry update reads the current JSON, changes the map and applies the new JSON. No other map write from this process can apply between the read and the write. Reads stay outside the lock. SharedPreferences already returns a consistent in-memory snapshot, and apply() publishes to memory before it returns, so the next reader under the lock sees the earlier write. The lock covers one process only. The file is opened MODE_PRIVATE and the app probably runs its settings in one process, so that is enough here. Wrapping removeMap's remove and apply in the lock leaves it just as uncaught as before. That matches the header's statement that removeMap is the one method that does not catch.

I considered making loadMap and saveMap themselves safe, for example by adding a lock to saveMap only. That does not help callers. The race lives in the caller's own sequence of two calls. The only fix that removes it is an operation that does the whole read-modify-write inside the class. So the new public surface is one call per entry task. One reads an entry with a caller default. One stores an entry. One removes an entry. Each mirrors the existing style: open FILE_NAME, catch Exception, print the stack trace.

Reading one entry follows the typed getters: start from defValue and replace it only with a non-null stored value. A missing map, a missing entry, an unparseable map, or a mapName that holds a non-string value all give the caller's default. The last case throws ClassCastException from getString, which is caught. For a stored {"a":A}, asking for "a" gives A and asking for "b" with default D gives D.

Storing an entry reads the current map, puts the entry and writes the whole map back. With {"a":A} stored, storing "b" gives {"a":A,"b":B}. With nothing stored, it gives {"b":B}, so the map is created on first use. A null SettingInfo needs a decision. Gson's default writer drops map entries whose value is null, so putting null would quietly disappear from the JSON anyway. I make that explicit and treat a null value as removal. One edge case matters more: if the stored string cannot be parsed, the reader throws, the catch prints the stack trace, and nothing is written. The corrupt value is not clobbered by a one-entry map, which would silently discard whatever it held. saveMap can still replace it wholesale, and removeMap can still delete it.

Removing an entry writes only when the map actually holds the key. Without that check, removing from a map that was never saved would store "{}" under mapName and turn a missing key into an empty map for no reason. With the check, a missing map stays missing, and {"a":A,"b":B} minus "b" becomes {"a":A}. Removing the last entry leaves "{}", which loadMap reads as an empty map, just as it reads a missing key.

The header comment has to change. It lists what each map method does, so it should mention the entry operations and the lock. It says every method except removeMap catches exceptions, which stays true for public methods, but the new private helpers deliberately do not catch, so "public" must be added. loadMap's comment also has to name the "null" case it now covers. saveMap's comment remains accurate: it still serialises the whole map and replaces any earlier one.

Existing callers are unaffected. No current caller of the class uses the map methods. The typed getters and setters are not touched, and FILE_NAME stays public with the same value.

A test should pin down several behaviours. Saving a null map and then loading gives a non-null empty map. Two entry stores in sequence keep both entries. Storing with a null value removes the entry. Removing a key from an absent map leaves getString(context, mapName, null) returning null. A deliberately invalid JSON string stored with putString survives an entry store unchanged. A concurrency test with several threads each storing distinct keys should end with every key present. That last property fails today when callers run loadMap and saveMap themselves.

@@ -2,9 +2,11 @@
  * Stores and reads app settings in Android SharedPreferences, mostly in one private file named by
  * FILE_NAME. The typed getters and setters open that file again on every call, and one getString
  * overload reads any named file instead. Maps of SettingInfo are kept as a single JSON string
- * under one key: saveMap writes it, loadMap reads it and removeMap deletes it. Every method except
- * removeMap catches any exception and prints its stack trace, so a failing getter returns the
- * caller's default.
+ * under one key: saveMap writes it, loadMap reads it and removeMap deletes it, while
+ * getMapEntry, putMapEntry and removeMapEntry read or change one entry and keep the rest. Every
+ * write to a stored map holds one lock, so entry updates from different threads of the process
+ * are not lost. Every public method except removeMap catches any exception and prints its stack
+ * trace, so a failing getter returns the caller's default.
  */
 package org.mp.foundation.utils;
 
@@ -29,6 +31,19 @@
     public static final String FILE_NAME = "share_data";
 
     /**
+     * Generic type of every stored map; the anonymous TypeToken subclass keeps the generic type,
+     * so Gson builds SettingInfo values instead of untyped maps.
+     */
+    private static final Type SETTING_MAP_TYPE = new TypeToken<Map<String, SettingInfo>>() {
+    }.getType();
+
+    /**
+     * Held by every write to a stored map, so that an entry update reads and writes the JSON
+     * without another map write from this process applying in between.
+     */
+    private static final Object MAP_LOCK = new Object();
+
+    /**
      * Returns defValue when the key is absent and also when reading throws, such as the
      * ClassCastException raised for a key stored with another type, so a stored default cannot be
      * told from a failure.
@@ -95,30 +110,38 @@
 
 
     /**
-     * Rebuilds a map that saveMap stored under mapName; a missing key or a parse failure both give
-     * an empty HashMap rather than null.
+     * Rebuilds a map that saveMap stored under mapName; a missing key, a stored "null" (written
+     * when saveMap is given a null map) or a parse failure all give an empty HashMap rather than
+     * null.
      */
     public static Map<String, SettingInfo> loadMap(Context context, String mapName) {
         Map<String, SettingInfo> outputMap = new HashMap<>();
         try {
             SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            // A null default separates a missing key from a stored string, so only a stored string
-            // is parsed.
-            String jsonString = prefs.getString(mapName, null);
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds SettingInfo
-            // values instead of untyped maps.
-            Type typeOfHashMap = new TypeToken<Map<String, SettingInfo>>() {
-            }.getType();
+            outputMap = readMap(prefs, mapName);
+        } catch (Exception e) {
+            e.printStackTrace();
             outputMap = new HashMap<>();
-            if (jsonString != null) {
-                outputMap = gson.fromJson(jsonString, typeOfHashMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            outputMap = new HashMap<>();
         }
         return outputMap;
+    }
+
+    /**
+     * Returns the entry stored under key in the map kept under mapName, or defValue when the map
+     * or the entry is missing and also when the stored map cannot be read.
+     */
+    public static SettingInfo getMapEntry(Context context, String mapName, String key, SettingInfo defValue) {
+        SettingInfo result = defValue;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            SettingInfo stored = readMap(prefs, mapName).get(key);
+            if (stored != null) {
+                result = stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -177,8 +200,10 @@
 
         SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(mapName);
-        editor.apply();
+        synchronized (MAP_LOCK) {
+            editor.remove(mapName);
+            editor.apply();
+        }
     }
 
 
@@ -191,14 +216,79 @@
 
         try {
             SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(inputMap, new TypeToken<Map<String, SettingInfo>>() {
-            }.getType());
-            editor.putString(mapName, jsonString);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            synchronized (MAP_LOCK) {
+                writeMap(prefs, mapName, inputMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores info under key in the map kept under mapName and keeps every other entry, creating
+     * the map when none is stored; a null info removes the entry instead, since Gson drops null
+     * map values when writing. A stored value that cannot be parsed is left as it is.
+     */
+    public static void putMapEntry(Context context, String mapName, String key, SettingInfo info) {
+        if (info == null) {
+            removeMapEntry(context, mapName, key);
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            synchronized (MAP_LOCK) {
+                Map<String, SettingInfo> map = readMap(prefs, mapName);
+                map.put(key, info);
+                writeMap(prefs, mapName, map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entry stored under key from the map kept under mapName and keeps the rest;
+     * nothing is written when the map holds no such entry, so a missing map stays missing.
+     */
+    public static void removeMapEntry(Context context, String mapName, String key) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            synchronized (MAP_LOCK) {
+                Map<String, SettingInfo> map = readMap(prefs, mapName);
+                if (map.containsKey(key)) {
+                    map.remove(key);
+                    writeMap(prefs, mapName, map);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the JSON stored under mapName. A missing key, and JSON that Gson reads as null such
+     * as "null", give an empty HashMap; a parse failure is thrown to the caller.
+     */
+    private static Map<String, SettingInfo> readMap(SharedPreferences prefs, String mapName) {
+        // A null default separates a missing key from a stored string, so only a stored string
+        // is parsed.
+        String jsonString = prefs.getString(mapName, null);
+        Map<String, SettingInfo> parsed = null;
+        if (jsonString != null) {
+            parsed = new Gson().fromJson(jsonString, SETTING_MAP_TYPE);
+        }
+        if (parsed == null) {
+            parsed = new HashMap<>();
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces whatever is stored under mapName with the JSON of map; callers hold MAP_LOCK.
+     */
+    private static void writeMap(SharedPreferences prefs, String mapName, Map<String, SettingInfo> map) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(mapName, new Gson().toJson(map, SETTING_MAP_TYPE));
+        editor.apply();
     }
 }
